Fetching a fresh context token, saving it and handing back its string is written out twice: once in the shared token stream and once in the blocking request. If one copy changes, for example in what gets saved, the other can quietly drift. I want a single fetch-and-save path that both entry points use, with no change in behaviour.

Right now the shared stream's fallback branch maps each `ContextTokenTO` from `contextTokenStream()` through `saveToken(token)` and then returns `token.getToken()`. `requestCacheToken` does the same three steps by hand. It calls `contextTokenStream().blockingFirst()`, then `saveToken(contextToken)`, then returns `contextToken.getToken()`. Both places depend on one rule: save before handing the token out, so the next `isTokenValid` check sees the new token, its expiry and the matching user token. That rule is only explained in a comment in the stream version. Nothing ties the two copies together.

I want one private method that returns `contextTokenStream()` mapped through save-then-extract as an `Observable<String>`. The switchMap's invalid branch returns that method directly. `requestCacheToken` calls `blockingFirst()` on it. The save-before-emit comment moves onto the new method, because that is now the only place the rule lives. I considered the other direction, where the stream wraps the blocking call, but that would block inside a reactive chain and change threading. Extracting the reactive form keeps both callers as they are.

Behaviour should stay the same. For the stream, the lambda is identical, only moved, so `retry(1)`, `replay(1)` and `refCount()` wrap exactly the same work. For the blocking call, suppose a token "abc" with `expiresInSeconds` 3600 is fetched at time T. Today it is saved with expiry T + 3,600,000 and "abc" is returned. Afterwards the map saves the same values and emits "abc", and `blockingFirst` returns it. The edge case is a null token string. Today `requestCacheToken` saves it and returns null directly. Afterwards the map still saves it, then returning null from a map makes RxJava raise an error, the existing catch turns that into a null return, and the result is the same. An empty upstream or an error still ends in the catch and returns null, so the comment about swallowed exceptions stays correct.

A test should pin down that both the blocking call and the stream's fetch branch write the token, the user token and an expiry of about now plus `expiresInSeconds` times 1000 before returning. It should also check that a null token from the API still makes `requestCacheToken` return null.

@@ -46,16 +46,20 @@
         tokenRequester = Observable.defer(() -> Observable.just(isTokenValid()))
                 .switchMap(isTokenValid -> isTokenValid
                         ? Observable.just(getCacheToken())
-                        : contextTokenStream().map(token -> {
-                            // Saving before emitting means that a later validity check already
-                            // sees the new token, its expiry and the matching user token.
-                            saveToken(token);
-                            return token.getToken();
-                        })
+                        : fetchAndSaveToken()
                 )
                 .retry(1)
                 .replay(1)
                 .refCount();
+    }
+
+    // Fetches a new context token and stores it. Saving before emitting means that a later
+    // validity check already sees the new token, its expiry and the matching user token.
+    private Observable<String> fetchAndSaveToken() {
+        return contextTokenStream().map(token -> {
+            saveToken(token);
+            return token.getToken();
+        });
     }
 
     public static void clear(Context context) {
@@ -120,9 +124,7 @@
             // blockingFirst blocks the calling thread until the first token arrives. Any
             // exception, including one from an empty stream, is swallowed and turned into a null
             // return.
-            ContextTokenTO contextToken = contextTokenStream().blockingFirst();
-            saveToken(contextToken);
-            return contextToken.getToken();
+            return fetchAndSaveToken().blockingFirst();
         } catch (Exception ignore) {
             return null;
         }
